The canvas ratio screen gives no sign of which ratio the user picked last. After choosing one and coming back from the drawing screen, all seven images look the same, so the user has to remember their choice. The most recently tapped ratio should appear selected, with the other six visibly dimmed. Accessibility services should also report it as selected. This should still hold when the fragment's view is destroyed and rebuilt, for example when switching pages. Before any tap, all seven images should look as they do today. The "type" sent to the drawing screen must not change.

Today initViews gives each of the seven ratio images its own anonymous listener. Each listener builds a one-pair array with "type" set to its number and starts HbActivity through AnkoInternals.internalStartActivity. Nothing records which ratio was tapped, and nothing changes the look of the tapped image. So the screen loses the choice the moment the activity starts. When the user comes back, the seven images look exactly as they did before.

I need one piece of state: the type of the last tap, with 0 meaning nothing has been picked yet. It belongs on the fragment instance, not on the views. onDestroyView clears viewCache and the views go away, but the fragment object usually survives that, for example while it sits among MainActivity's pages. A plain int field, selectedType, therefore lives as long as the choice needs to. After that I need one routine that pushes this state onto the seven images. initViews calls it at the end so a rebuilt view shows the choice again. The click path calls it right after recording the tap.

The seven listeners already repeat the same two statements and differ only in the number. I collapse each body into a call to a private openRatio(type). It records the type, refreshes the images, and then builds the same pair and starts HbActivity exactly as before. The two comments about Anko and requireActivity move into that method, where they still hold. The alternative is to add a marking line to each listener next to the duplicated start code. That would leave fourteen near-identical lines plus seven more for every future tweak. I also considered replacing the seven listeners with one shared listener that works out the type from the view id. That changes more than this feature needs.

To show the selection I call setSelected on every image. Only the matching one gets true. Drawables that define a selected state can react to this, and accessibility services announce the state. I cannot count on the layout's images having a selector, so I also dim the unselected ones by setting alpha to 0.5 once a choice exists. While selectedType is 0, every image keeps alpha 1 and selected false. The screen then looks as it does today until the first tap. A static int array, RATIO_IDS, lists ViewIds.ratio1 through ratio7 in order, so index i belongs to type i + 1. That matches the note that the type equals the digit in the image id.

An edge case is a click that arrives after the fragment lost its view. findCachedViewById returns null when getView() is null, so the refresh loop skips null views instead of calling a method on them. That keeps the existing behaviour for a detached click: requireActivity still throws IllegalStateException, and no NullPointerException fires first. Another case is process death or a freshly created fragment. Then selectedType starts at 0 again and the screen simply shows no choice. I accept that, because nothing else on this screen is persisted either.

Take a tap on ratio3. Today HbActivity starts with "type" = 3, and on return all seven images are unselected and fully opaque. With the new lines, HbActivity starts with the same "type" = 3 extra. ratio3 is selected at alpha 1, and ratio1, ratio2 and ratio4 to ratio7 are unselected at alpha 0.5. If the user then taps ratio7, selectedType becomes 7, ratio3 drops to unselected and dimmed, and ratio7 becomes the selected one.

The class comment at the top describes what the screen wires up, so I add a sentence there about the remembered selection. Nothing that callers use changes. The constructor, getLayoutId, findCachedViewById, clearViewCache and onDestroyView keep their signatures and behaviour. MainActivity still adds the fragment with no arguments.

MainScreenTest already opens this fragment as a page. A test there should check several things. Before any tap, none of the seven images is selected. A tap on ratio3 makes ratio3 selected and the others not, and the started intent still carries the int 3 under "type". Destroying and recreating the view keeps ratio3 selected.

@@ -4,7 +4,8 @@
  * which stores findViewById results in viewCache keyed by id. onDestroyView empties that cache, so
  * later lookups search the current view hierarchy rather than returning views of a destroyed one.
  * Lookups need getView() to be non-null: before the view exists the lookup returns null and the
- * chained cast-and-call throws NullPointerException.
+ * chained cast-and-call throws NullPointerException. The ratio tapped last is shown as selected, with
+ * the others dimmed, and is shown again whenever initViews runs for a recreated view.
  */
 package com.lormerex.zz.logotb.fragment;
 
@@ -34,6 +35,16 @@
      */
     private HashMap viewCache;
 
+    /** Image ids in type order: index i holds the image that sends type i + 1. */
+    private static final int[] RATIO_IDS = {ViewIds.ratio1, ViewIds.ratio2, ViewIds.ratio3,
+            ViewIds.ratio4, ViewIds.ratio5, ViewIds.ratio6, ViewIds.ratio7};
+
+    /**
+     * The "type" of the ratio tapped last, or 0 before any tap. Held on the fragment so it
+     * outlives onDestroyView.
+     */
+    private int selectedType;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,62 +63,83 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Anko turns each pair into an Intent extra, so tapping ratio3 starts
-                        // HbActivity with "type" = 3 as an int.
-                        Pair[] params = {TuplesKt.to("type", 1)};
-                        // requireActivity throws IllegalStateException if a click arrives after
-                        // the fragment has been detached.
-                        AnkoInternals.internalStartActivity(requireActivity(), HbActivity.class, params);
+                        openRatio(1);
                     }
                 });
         ((ImageView) findCachedViewById(ViewIds.ratio2)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Pair[] params = {TuplesKt.to("type", 2)};
-                        AnkoInternals.internalStartActivity(requireActivity(), HbActivity.class, params);
+                        openRatio(2);
                     }
                 });
         ((ImageView) findCachedViewById(ViewIds.ratio3)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Pair[] params = {TuplesKt.to("type", 3)};
-                        AnkoInternals.internalStartActivity(requireActivity(), HbActivity.class, params);
+                        openRatio(3);
                     }
                 });
         ((ImageView) findCachedViewById(ViewIds.ratio4)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Pair[] params = {TuplesKt.to("type", 4)};
-                        AnkoInternals.internalStartActivity(requireActivity(), HbActivity.class, params);
+                        openRatio(4);
                     }
                 });
         ((ImageView) findCachedViewById(ViewIds.ratio5)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Pair[] params = {TuplesKt.to("type", 5)};
-                        AnkoInternals.internalStartActivity(requireActivity(), HbActivity.class, params);
+                        openRatio(5);
                     }
                 });
         ((ImageView) findCachedViewById(ViewIds.ratio6)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Pair[] params = {TuplesKt.to("type", 6)};
-                        AnkoInternals.internalStartActivity(requireActivity(), HbActivity.class, params);
+                        openRatio(6);
                     }
                 });
         ((ImageView) findCachedViewById(ViewIds.ratio7)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Pair[] params = {TuplesKt.to("type", 7)};
-                        AnkoInternals.internalStartActivity(requireActivity(), HbActivity.class, params);
+                        openRatio(7);
                     }
                 });
+        this.showSelectedRatio();
+    }
+
+    /**
+     * Remembers the tapped type, marks its image as selected and opens HbActivity with it.
+     */
+    private void openRatio(int type) {
+        this.selectedType = type;
+        this.showSelectedRatio();
+        // Anko turns each pair into an Intent extra, so tapping ratio3 starts
+        // HbActivity with "type" = 3 as an int.
+        Pair[] params = {TuplesKt.to("type", type)};
+        // requireActivity throws IllegalStateException if a click arrives after
+        // the fragment has been detached.
+        AnkoInternals.internalStartActivity(requireActivity(), HbActivity.class, params);
+    }
+
+    /**
+     * Selects the image for selectedType and dims the others; with no choice yet, all stay
+     * unselected and opaque. Images missing because there is no view are skipped.
+     */
+    private void showSelectedRatio() {
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            View image = findCachedViewById(RATIO_IDS[i]);
+            if (image == null) {
+                continue;
+            }
+
+            boolean selected = i + 1 == this.selectedType;
+            image.setSelected(selected);
+            image.setAlpha(this.selectedType == 0 || selected ? 1f : 0.5f);
+        }
     }
 
     /**
